The task engine's status handling repeats itself. The success and retry branches each copy the current task's output params, reset the current task and start another one. The same copy appears a third time in the fallback branch. `run` and `runTask` each carry their own null-checked merge into the pipe map.

Moving on from a task should be written once, and so should filling the pipe. Then a later change to how tasks hand over cannot fix one path and miss the other. Callers, results, error codes and the order of resets and invokes must stay exactly as they are.

`notifyStatusChange` is the heart of the engine. Every task reports through it, and it decides whether the flow moves forward, jumps back or ends. Today the success branch builds `successParamsMap` from `mCurrentTask.getOutputParams()`. It checks `mCurrentIndex + 1 < mTaskList.size()`, and if that holds it calls `resetTask(mCurrentTask,true)` and then `runTask(mCurrentIndex + 1,successParamsMap)`.

The retry branch does the same thing with a different index. It builds `retryParamsMap` the same way, reads `getRetryIndex()`, and for a non-negative index calls `resetTask(mCurrentTask,true)` followed by `runTask(retryIndex,retryParamsMap)`. The fallback `default` branch builds a third copy, `currentParamsMap`, the same way again, only to exit with it.

So the "hand over to another task" step is spelled out twice, and the "copy the current task's output" step three times. Each hand-over has its own local variable, its own pair of Chinese step comments and its own ordering.

The order matters more than it looks. `resetTask` with `isPost` true captures the task in a final parameter and posts `reset()` to the main looper. `runTask` then reassigns `mCurrentTask` and posts the next `invoke`. So the reset of the old task is queued before the invoke of the new one, and the reset still targets the old task even though `mCurrentTask` changes right after. If someone later adjusts this hand-over, for instance to reset without posting or to stop the timer first, they have to remember both branches. A slip in one would make success and retry behave differently for no visible reason.

The pipe merge has the same shape twice. `run` checks `mGlobalConfig != null` and calls `mAllPipeInfo.putAll(mGlobalConfig)`. `runTask` checks `appendInfo != null` and calls `mAllPipeInfo.putAll(appendInfo)`. Both are "add this map to the pipe if there is one".

My plan is to add three small private helpers. The first copies the current task's output params into a fresh `HashMap`. The second resets the current task, posted, and then runs the task at a given index with given params. The third merges a possibly-null map into `mAllPipeInfo`. All three stay private, so nothing outside the class gains a new name. `exit`, `notifyStatusChange`, `run`, `runTask`, `resetTask` and the rest keep their signatures. The activity that chains `setupTaskList(...).setGlobalConfig(config).run(0, this)` still compiles and behaves the same. Tasks that call `notifyStatusChange` from `ZetaBaseTask` see no difference.

One tempting shortcut is to drop the bound check in the success branch and always call `runTask(mCurrentIndex + 1, ...)`. `runTask` already exits with `successWithParams(appendInfo)` when the index is past the end. But that path would first reset the last task inside the continue helper, and then `exit` would reset every task again through `resetAllTask`. The last task's `reset()` would then run twice where today it runs once. That is an observable change in a refactor that promises none, so I keep the explicit size check and the direct `exit` in the else branch.

A second shortcut would be to copy the output params inside the continue helper. That has an ordering problem. Today both the success and retry branches take the copy before anything else happens; in retry that means before `getRetryIndex()` is read, even when the index turns out negative and the copy goes unused. Moving the copy after the index check would change when, and whether, `getOutputParams()` is called. That would also change whether a task returning null output params throws on the 35002 path. So each branch still takes its copy first, through the copy helper, and passes it on. The continue helper only resets and runs.

The `default` branch can call the copy helper inline inside `successWithParams`. Nothing happens between the copy and the exit there, so the order is unchanged.

The merge helper is a plain null-guarded `putAll`. `run` keeps its check that the task list is set up and non-empty before merging, and `runTask` keeps merging after it sets the index and current task and before it snapshots `pipeInfo`. The helper only replaces the inner `if` blocks, so the snapshot each task receives is built from the same contents in the same order.

Comments need care. The remark that the copy is merged by `runTask` and that later keys overwrite earlier ones belongs with the hand-over now, so it moves onto the continue helper. The example about three tasks at index 1 and index 2 stays above the size check, because that check is unchanged. The note about a negative retry index, such as the `ZetaBaseTask` default of -1, ending with 35002 stays where it is. The old "重置该任务" / "继续" pairs fold into one comment at the call site.

Take three tasks, the current index 1, and a success whose output params are {a=1}. Under the present lines, a copy {a=1} is made, and 2 < 3 holds. Task 1's reset is posted, `runTask(2,{a=1})` merges `a` into the pipe, and task 2's invoke is posted with a snapshot containing `a`. Under the new lines the copy helper yields {a=1}, and the same check passes. The continue helper posts task 1's reset and then calls `runTask(2,{a=1})`, giving the identical pipe and the identical queue order of reset then invoke. At index 2 the check 3 < 3 fails in both versions, and `exit` gets `successWithParams({a=1})` with no extra reset of task 2 beyond the one `resetAllTask` does.

Now take a retry from a task whose `getRetryIndex()` returns -1. Today `retryParamsMap` is built, the index check fails, and `exit` receives a failure response with code "35002" and text "retry task index error". With the new lines the copy is still taken first, the same check fails, and the same response is built. A retry index of 0 instead resets the current task and reruns task 0 with the copied params, the same as before.

A test should pin down, for each path, three things: which task's `reset()` is posted, how many times, and in what order relative to the next `invoke`. Two cases in particular: a mid-list success resets the finished task exactly once before the next invoke, and a last-task success leads only to the resets from `exit`. It should also check that the pipe snapshot handed to the next task contains both the global config and the previous task's outputs, with later keys winning. A negative retry index should still exit with "35002", and a `default` result should exit with success carrying the current outputs. A run with a null global config and a first `runTask` with null `appendInfo` should still start the first task with an empty pipe and not throw.

@@ -91,16 +91,12 @@
         switch (response.result) {
             // 成功
             case TASK_RESULT_SUCCESS:
-                // The copy is merged into the pipe by runTask, so keys from this task overwrite
-                // same-named keys left by earlier tasks.
-                HashMap<String,Object> successParamsMap = new HashMap<>(mCurrentTask.getOutputParams());
+                HashMap<String,Object> successParamsMap = copyCurrentOutputParams();
                 // Example: with 3 tasks at index 1, 2 < 3 so task 2 runs; at index 2, 3 < 3 fails
                 // and the engine exits with success.
                 if (mCurrentIndex + 1 < mTaskList.size()) {
-                    // 重置该任务
-                    resetTask(mCurrentTask,true);
-                    // 继续
-                    runTask(mCurrentIndex + 1,successParamsMap);
+                    // 重置该任务并继续
+                    continueWith(mCurrentIndex + 1,successParamsMap);
                 } else {
                     exit(ZetaTaskResponse.successWithParams(successParamsMap));
                 }
@@ -108,15 +104,13 @@
 
             // 重试
             case TASK_RESULT_RETRY:
-                HashMap<String,Object> retryParamsMap = new HashMap<>(mCurrentTask.getOutputParams());
+                HashMap<String,Object> retryParamsMap = copyCurrentOutputParams();
                 // A negative index, such as the ZetaBaseTask default of -1, ends the flow with
                 // failure code 35002 instead of retrying.
                 int retryIndex = mCurrentTask.getRetryIndex();
                 if (retryIndex >= 0) {
-                    // 重置该任务
-                    resetTask(mCurrentTask,true);
-                    // 继续
-                    runTask(retryIndex,retryParamsMap);
+                    // 重置该任务并继续
+                    continueWith(retryIndex,retryParamsMap);
                 } else {
                     exit(new ZetaTaskResponse(ZetaTaskResponse.ZetaTaskResult.TASK_RESULT_FAILURE,
                             "35002","retry task index error"));
@@ -130,10 +124,30 @@
                 // Any other result ends the flow as a success carrying the current task's output
                 // params.
                 default:
-                    HashMap<String,Object> currentParamsMap = new HashMap<>(mCurrentTask.getOutputParams());
-                    exit(ZetaTaskResponse.successWithParams(currentParamsMap));
+                    exit(ZetaTaskResponse.successWithParams(copyCurrentOutputParams()));
                     break;
         }
+    }
+
+    /**
+     * 复制当前任务的输出参数
+     * @return 输出参数的副本
+     */
+    private HashMap<String,Object> copyCurrentOutputParams() {
+        return new HashMap<>(mCurrentTask.getOutputParams());
+    }
+
+    /**
+     * 重置当前任务并运行指定索引的任务
+     * @param index 下一个任务的索引
+     * @param params 当前任务的输出参数
+     */
+    private void continueWith(int index,Map<String,Object> params) {
+        // The reset is posted with the finished task captured, before runTask replaces
+        // mCurrentTask and posts the next invoke. The params are merged into the pipe by runTask,
+        // so keys from this task overwrite same-named keys left by earlier tasks.
+        resetTask(mCurrentTask,true);
+        runTask(index,params);
     }
 
     /**
@@ -196,9 +210,7 @@
             throw new IllegalArgumentException("You should call ZetaAuthTaskEngine#setupTaskList to setup task list.");
         }
         // appending the global params
-        if (mGlobalConfig != null) {
-            mAllPipeInfo.putAll(mGlobalConfig);
-        }
+        mergeIntoPipe(mGlobalConfig);
         // mCurrentIndex is 0 at first and again after exit.
         runTask(mCurrentIndex,null);
     }
@@ -218,9 +230,7 @@
             mCurrentTask = mTaskList.get(index);
             mCurrentTask.setIndex(index);
 
-            if (appendInfo != null) {
-                mAllPipeInfo.putAll(appendInfo);
-            }
+            mergeIntoPipe(appendInfo);
             // Each task gets its own copy of the accumulated pipe, so changes it makes to that map
             // never reach mAllPipeInfo; only output params flow onward.
             final HashMap<String,Object> pipeInfo = new HashMap<>(mAllPipeInfo);
@@ -234,6 +244,17 @@
             });
         } else {
             exit(ZetaTaskResponse.successWithParams(appendInfo));
+        }
+    }
+
+
+    /**
+     * 合并参数到管道中
+     * @param info 需要合并的参数，为空时忽略
+     */
+    private void mergeIntoPipe(Map<String,Object> info) {
+        if (info != null) {
+            mAllPipeInfo.putAll(info);
         }
     }
 
